An activity's start and end times are available only as text, so every screen that wants a participant's activities in date order, or wants to warn about two that clash, has to interpret that text itself. Nothing tells callers whether a start really precedes its end. The activity record should answer these questions: when it starts and ends, whether the two form a sensible period, whether it overlaps another activity, and how a list sorts by start. An end given as a bare date should last through that day. Unreadable times must be tolerated, and the stored text must stay untouched.

The record holds activity_start_time and activity_end_time as plain strings, and the setters simply assign whatever they are given. The class comment is candid about the result: ordering and comparing are left to the caller, and no method checks that the start comes before the end. That is tolerable while the values are only displayed, but it leaves every date question to be worked out again wherever it comes up.

The obvious shortcut for a caller is to compare the strings directly, and that goes wrong quietly. Take two starts, "2024-5-9 09:00" and "2024-5-10 09:00". Compared as text, the first difference is '9' against '1', so the tenth sorts ahead of the ninth. With zero-padded values the shortcut happens to work, which makes the mistake easy to miss. Reading both as dates puts the ninth first in either spelling.

The knowledge needed to do this properly belongs with the two fields, so I want the record itself to read them. The alternative is a separate date helper that callers feed with strings, but then each caller still has to remember which field is a start and which is an end, and that distinction matters for bare dates. Keeping it here lets startMoment and endMoment each apply the right meaning to their own field.

I do not want to change the field types to Date. The registration adapter joins the two getters with a hyphen to show the period, so they have to keep returning the same text. The bean is also what the my-activity request delivers as a list, so it is probably filled by a JSON mapper, and a type change would disturb that mapping. The strings therefore stay the only stored state, and the dates are worked out on demand.

For the same reason I avoid get and is prefixes on the new methods. A mapper that discovers properties through accessor names could otherwise mistake a computed date for another field of the record. Names such as startMoment, endMoment, hasValidPeriod and overlaps carry no such risk. The new constants are static, so no instance field is added either.

The accepted forms need to be explicit. I read a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all with hyphens. The wire format still has to be checked against real responses, because nothing in the record states it. If the server turns out to send something else, the outcome is a null moment rather than a wrong one, and supporting another clock form means one more entry in CLOCK_PATTERNS.

Reading has to be strict in two ways. The formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The parse position must also reach the end of the trimmed text, because a date formatter is otherwise content to stop early: "2024-05-01 morning" would pass as the bare date "2024-05-01". With the length check it reads as null. Null and empty text also come back as null, so nothing throws for a record whose times were never filled in.

A bare end date is the case that most needs care. Suppose an activity starts at "2024-05-01 09:00" and ends on "2024-05-01". Read naively, the end is midnight at the beginning of that day, nine hours before the start, and a perfectly ordinary one-day activity looks reversed. So endMoment moves a bare date on to the following midnight, and the example becomes a period from nine in the morning until the day is over. The shift goes through Calendar rather than a fixed number of milliseconds, so days with a clock change come out right.

That choice fixes the meaning of the end in general: it is the first moment no longer belonging to the activity. Overlap then needs only strict comparisons, each start before the other's end. An activity from 09:00 to 11:00 and another from 11:00 to 12:00 on the same day do not clash, while one beginning at 10:30 does clash with the first. Back-to-back activities are common enough that reporting them as conflicts would be a nuisance.

hasValidPeriod is true only when both times can be read and the start is strictly before the end. A reversed pair gives false, and so does a pair of identical clock times, since that period contains nothing. overlaps asks it of both records first and answers false if either fails. The price is that false can mean either no clash or no usable times, so a caller who cares about the difference can ask hasValidPeriod separately. The setters go on accepting any text, since rejecting a reversed pair there would depend on the order in which the two are called.

For sorting I prefer a named comparator to making the record Comparable. Start time is only one sensible order for these records, and a natural order would suggest it is the only one. BY_START_TIME places records with an unreadable start after all others and treats two such records as equal, which keeps it consistent as a comparator, and a stable sort then leaves them in the order they arrived. Nobody's existing list changes order unless it is sorted with it.

Parsing happens on every call, with a fresh formatter each time. SimpleDateFormat is not safe to share between threads, and a request callback and a screen could well use these records from different ones. A list of one participant's activities is probably short, so the repeated work in a sort should not matter. Remembering parsed dates would mean extra state to discard whenever a setter runs, which is not worth it here.

The moments are read in the device's time zone, because the text carries none. Ordering and overlap are little affected, as both sides are read the same way, but a caller who compares a moment with the current time on a device set to another zone should know it. I also keep the status fields out of overlaps: it speaks only about time, so a caller decides whether a cancelled registration counts, and has to skip comparing a record with itself, which overlaps whenever its period is valid.

Tests should pin down the behaviour that is easy to lose. The unpadded ninth and tenth of May must sort in calendar order, with an unreadable start last. The same-day bare end must give a valid period, and the reversed and zero-length ones must not. The touching pair must not overlap and the 10:30 one must, whichever record is asked. Trailing words and the thirtieth of February must read as null, and the two string getters must return exactly what was set after all of these calls.

@@ -1,14 +1,43 @@
 /*
  * Holds one activity record linked to a participant: activity details, sponsor fields, participant
  * name and phone, and several boxed status and count fields, each behind a plain getter and
- * setter. Times are kept as strings, so ordering or comparing them is left to the caller. No
- * method checks that the start time comes before the end time.
+ * setter. Times are kept as strings exactly as given. The start and end times can also be read as
+ * dates, checked as a period, tested for overlap with another activity and used for sorting. The
+ * setters accept any text, so an unreadable time or a reversed period can still be stored.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyActivityBean {
 
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders activities by start, earliest first. Those whose start cannot be read come last.
+     */
+    public static final Comparator<MyActivityBean> BY_START_TIME = new Comparator<MyActivityBean>() {
+        @Override
+        public int compare(MyActivityBean first, MyActivityBean second) {
+            Date a = first.startMoment();
+            Date b = second.startMoment();
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String activity_addr;
+    /**
+     * Text as given. endMoment() reads it as a date.
+     */
     private String activity_end_time;
     /**
      * activity_id and id are separate fields set independently, so nothing here ties one to the
@@ -23,6 +52,9 @@
      * NullPointerException when either is null.
      */
     private Integer activity_person;
+    /**
+     * Text as given. startMoment() reads it as a date.
+     */
     private String activity_start_time;
     private String add_time;
     private Integer id;
@@ -76,6 +108,25 @@
         this.activity_end_time = activity_end_time;
     }
 
+    /**
+     * The first moment after the activity, in the device's time zone, or null when the end time
+     * cannot be read. An end without a clock time lasts through that day.
+     */
+    public Date endMoment() {
+        Date exact = readClock(activity_end_time);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = read(activity_end_time, DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
     public String getActivity_img() {
         return activity_img;
     }
@@ -100,6 +151,35 @@
         this.activity_start_time = activity_start_time;
     }
 
+    /**
+     * The moment the activity starts, in the device's time zone, or null when the start time
+     * cannot be read. A start without a clock time means the beginning of that day.
+     */
+    public Date startMoment() {
+        Date exact = readClock(activity_start_time);
+        return exact != null ? exact : read(activity_start_time, DAY_PATTERN);
+    }
+
+    /**
+     * True when both times can be read and the start comes before the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startMoment();
+        Date end = endMoment();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * True when both activities have a valid period and share some time. One that starts just as
+     * the other ends does not overlap it.
+     */
+    public boolean overlaps(MyActivityBean other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startMoment().before(other.endMoment()) && other.startMoment().before(endMoment());
+    }
+
     public String getPart_mobile() {
         return part_mobile;
     }
@@ -190,4 +270,29 @@
     public void setPart_status(Integer part_status) {
         this.part_status = part_status;
     }
+
+    private static Date readClock(String text) {
+        for (String pattern : CLOCK_PATTERNS) {
+            Date date = read(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date read(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
